The stream reads from a seekable channel, yet it cannot go back: markSupported answers false and reset always throws. A caller who wants to peek at a header and reread it must wrap the stream in a buffer, or move the channel by hand and correct the byte budget too. Please support the standard mark and reset calls here. After reset, both the read position and the remaining budget should be as they were at the mark, however far reading has gone. Reset without a usable mark should still fail with an IOException, and closing should still leave the channel open.

The class extends InputStream and does not override markSupported, mark or reset, so it gets the inherited versions: markSupported returns false, mark does nothing, and reset throws an IOException. Those defaults suit a source that can only move forward. This one holds a SeekableByteChannel, which can report its position and be moved back to it, so the stream refuses something its own source does cheaply.

The workaround is worse than it looks, because the stream's state lives in two places. One is the channel's position, the other is bytesRemaining, the budget that counts down as bytes are delivered. A caller who seeks the channel back by hand moves only the first. The field is public, so a careful caller can repair it, but that makes every such caller responsible for this class's bookkeeping.

Take a channel at position 40 and a stream built with a size of 100. The caller calls mark, and an array read delivers 16 bytes, so the channel stands at 56 and bytesRemaining is 84. Under the present lines reset throws, whatever was marked. If the caller instead sets the channel to 40 directly, the budget is still 84, and the stream reports its end 16 bytes too early. With the new methods, mark stores 40 and 100, and reset puts both values back, so the next read starts at 40 with the full 100 to go.

I considered deriving the way back from the budget alone: remember bytesRemaining at the mark, and on reset move the channel back by the difference. That needs no channel call in mark, which is tempting since mark may not throw. But it only works if the budget and the channel always move in step. The array read does take retlen off the budget after copying retlen bytes, but I would have to hold every read path to that rule for good, and a caller that moves the shared channel would break it anyway. Storing both values as a snapshot depends on neither.

The other candidate is keeping the bytes read since the mark in memory, which is what wrapping in a BufferedInputStream amounts to. It costs memory in proportion to the distance read and gives readlimit a real meaning as a cut-off. Seeking has no such cost, so I ignore readlimit and let the mark stay valid at any distance. The InputStream contract permits that, since the limit is only the amount a caller may count on.

The awkward part is that channel.position() can throw an IOException while mark cannot declare one. Swallowing it would leave reset claiming that no mark was ever set, which misleads whoever debugs it. Wrapping it in an unchecked exception would surprise callers of a method that normally never fails. So mark keeps the exception in markFailure, and reset throws an IOException with that one as its cause. With a closed channel, for instance, mark returns quietly and reset then says the mark could not be taken, with the channel's own exception attached.

mark clears the earlier state before it asks for the position. Otherwise a failed second mark could leave the first in force, and reset would silently go to a place the caller no longer means. A later successful mark clears markFailure too, so one failure does not disable the feature for good. In reset the channel moves first and the budget is restored afterwards, so if the seek throws, bytesRemaining keeps its current value. The mark survives a reset, which lets a caller go back to the same point repeatedly.

A few boundaries follow from this. If the budget is already zero at the mark, reset restores zero and read() still returns -1, so marking cannot be used to gain bytes past the original range. If the budget runs out after the mark, reset makes the stream readable again, which is the point. The total number of bytes handed out over the stream's life can now exceed the construction size, because rereading counts again. The comments describe the budget as only counting down, so I amend the field's comment and extend the two descriptions at the top. close() stays empty, and a mark holds nothing that needs releasing.

Callers will notice three things. markSupported now returns true, so code that checks it before deciding to wrap the stream will probably start using the stream directly, which moves the channel backwards on reset. reset succeeds after a mark. Without a mark it still throws an IOException, but the message now says that none has been set instead of that the feature is unsupported. The new fields are private, so nothing is added to the exposed state.

A test should start the channel at a non-zero position, mark, read some bytes, reset, and check the bytes, the channel position and bytesRemaining together, since a test of the bytes alone would miss a wrong budget. It should also reset after reading to the end of the budget, reset twice from one mark, and replace one mark with a later one. Two failure cases are worth pinning: reset with no mark, and mark on a closed channel followed by a reset that carries the cause.

@@ -2,7 +2,8 @@
  * InputStream over a SeekableByteChannel that reads from the channel's current position and stops
  * after a byte budget set at construction. Reads go through a reused ByteBuffer. A request larger
  * than that buffer gets a temporary buffer of its own size. close does nothing, so the caller
- * still owns the channel and must close it.
+ * still owns the channel and must close it. mark and reset work by seeking the channel, and reset
+ * also gives back the budget used since the mark.
  */
 package io.codec;
 
@@ -13,17 +14,34 @@
 
 /**
  * Reads at most a fixed number of bytes from a channel; closing does not close the channel.
+ * Mark and reset are supported, and bytes that are read again after a reset count afresh.
  */
 public final class SeekableChannelInputStream extends InputStream {
 
     /**
-     * Budget left to read; it counts down with each byte that is delivered.
+     * Budget left to read; it counts down with each byte that is delivered and returns to its
+     * marked value on reset.
      */
     public long bytesRemaining;
 
     public final ByteBuffer buf;
 
     public final SeekableByteChannel channel;
+
+    /**
+     * Channel position at the last mark, or -1 while there is no usable mark.
+     */
+    private long markPosition = -1;
+
+    /**
+     * Value of bytesRemaining at the last mark.
+     */
+    private long markBytesRemaining;
+
+    /**
+     * Why the last mark could not be taken, or null; reset reports it.
+     */
+    private IOException markFailure;
 
     @Override
     public final void close() {
@@ -38,6 +56,28 @@
             this.buf = ByteBuffer.allocate(8192);
         } else {
             this.buf = ByteBuffer.allocate((int) size);
+        }
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the channel position and the budget. The mark never expires, so readlimit is
+     * ignored.
+     */
+    @Override
+    public final void mark(int readlimit) {
+        this.markPosition = -1;
+        this.markFailure = null;
+        try {
+            this.markPosition = this.channel.position();
+            this.markBytesRemaining = this.bytesRemaining;
+        } catch (IOException e) {
+            // mark cannot throw an IOException, so it is kept for reset to report.
+            this.markFailure = e;
         }
     }
 
@@ -93,4 +133,20 @@
         }
         return retlen;
     }
+
+    /**
+     * Returns to the marked position and budget. The mark stays set, so reset can be repeated.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (this.markFailure != null) {
+            throw new IOException("Mark could not be taken", this.markFailure);
+        }
+        if (this.markPosition < 0) {
+            throw new IOException("Mark has not been set");
+        }
+        // The channel moves first, so the budget is left alone when the seek fails.
+        this.channel.position(this.markPosition);
+        this.bytesRemaining = this.markBytesRemaining;
+    }
 }
